Getting a new access token takes more code than the job needs. `refreshToken()` handles a successful response in two separate places, with returns buried in nested `apply` blocks. The e-mail login behind it is spread over two helpers, which pass the stored credentials along piece by piece. The storing step also copies both tokens before using them. This makes it hard to see when the user is reported as logged out. Please simplify this flow so that each outcome is decided once, with the same requests, stored tokens, failure reports and results as today.

`refreshToken()` has four possible endings: the refresh succeeds, the refresh fails and there is no e-mail account to fall back on, the fallback login succeeds, or the fallback login is rejected. At present these are spread over two `apply` blocks. Both contain the same test on `isSuccessful` and the same `return body()?.storeTokens()`, and the listener call sits at the bottom of the second block, where it is reached only because the return above it was not taken.

The cause is the shape of the code more than any single line. `apply` is meant for configuring an object and handing it back, but here its result is ignored and the lambda is used to leave the outer function. A reader has to remember that `return` inside `apply` leaves `refreshToken()` itself, and that the `?.` before the second `apply` silently skips the whole block, failure report included, when there is no login call.

What I want is one response to judge. The refresh response counts if it is successful; otherwise the e-mail login response counts; if there is no e-mail login either, the answer is null. An elvis chain says exactly that: `executeTokenRefresh().takeIf { it.isSuccessful }`, then `executeEmailLogin()`, then `return null`. After it, a single check on `isSuccessful` separates the rejected login from success, and tokens are stored in one place.

The check after the chain can only fail for a login response, because `takeIf` has already dropped an unsuccessful refresh. That is the point most likely to be misread later, so a comment there states that a failed refresh on its own is not reported. Without it, someone could take the listener call for a general failure handler and assume it also covers users without an e-mail account.

An empty body needs care. A successful refresh with a null body returns null today and does not try the e-mail login. If I had put `body()` into the chain, a null body would have fallen through to the login, which is a change of behaviour. Filtering on `isSuccessful` alone keeps the response object in hand, so the null appears only in the last line, after the choice between the two requests is made.

For the chain to work, the login helper has to give back a response, just as `executeTokenRefresh()` does. Today `createEmailLoginCall` returns an unexecuted `Call` and leaves `execute()` to its caller, while the refresh helper executes its own request. Having both helpers execute makes them symmetrical, and the import of `Call` has no further purpose once neither login helper returns one.

`createEmailLoginCall` also takes a `userCredentials` parameter with the same name as the property passed to it, then unpacks three values for `createLoginCall`, which only packs them into a `LoginRequestBody`. I fold the two into `executeEmailLogin()`, which reads the property directly. I considered keeping `createLoginCall` as a reusable piece, but it is private and this fallback is the purpose it serves, so the extra signature and its parameter documentation earn little.

The order of evaluation inside the login stays the same. The flag is tested first, then the user name and password are read with `!!`, then the club group ID, and only then is the client built from `unauthenticatedRetrofit!!`. If the flag is true and the user name is missing, it still throws before a login goes out. The comment about that assumption stays, reworded slightly since the flag is now tested above it. The replacement of a missing club group ID by 0 moves to the place where the ID is read.

In `storeTokens()` the two local copies go as well. The copy of `refreshToken` presumably exists so that the null check lets the compiler treat the value as non-null; `refreshToken?.let` gives the same guarantee without a second name. The access token is still saved first, and a response without a refresh token still leaves the stored one alone. I leave the comments there as they are, since they remain true.

Take a refresh answered with 401 for a user who is logged in with e-mail and has no club group ID, and a login answered with 200 carrying access token "a1" and no refresh token. Under the present code the first block does nothing, the login goes out with club group ID 0, "a1" is saved and returned, and `saveRefreshToken` is not called. Under the new code `takeIf` yields null, `executeEmailLogin()` sends the same body, the success check passes, and "a1" is saved and returned in the same way.

Now let both requests be answered with 401. Today the second block falls past its success test, calls `onAuthFailed()` once, and the function ends with null. With the new code the login response fails the single check, `onAuthFailed()` is called once and null is returned. If the same user is not logged in with e-mail, the present `?.` skips the block and the new chain returns null early; neither version tells the listener anything.

Tests should pin down those endings instead of the helpers, which are private. The cases worth having are a successful refresh that sends no login, a successful refresh with an empty body that returns null and still sends no login, a failed refresh without an e-mail account that leaves the listener alone, a rejected login that calls it exactly once, and a login response without a refresh token that saves only the access token. Each of them should hold before and after the change, which makes them a fair check that only the structure moves. `refreshToken()` keeps its name and its return type, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 import velrato.android.networking.factory.AuthFailedListener
 import velrato.android.networking.factory.AuthTokenV2Interactor
 import velrato.android.networking.factory.RetrofitFactory
-import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -28,45 +27,33 @@
      * null when no token could be obtained.
      */
     fun refreshToken(): String? {
-        executeTokenRefresh().apply {
-            // on successful refresh, return the access token from the response
-            if (isSuccessful) {
-                // A successful response with an empty body returns null here without trying the
-                // e-mail login.
-                return body()?.storeTokens()
-            }
+        // on failed refresh, try login with e-mail, if available
+        val response = executeTokenRefresh().takeIf { it.isSuccessful }
+            ?: executeEmailLogin()
+            ?: return null
+
+        if (!response.isSuccessful) {
+            // Only a rejected e-mail login gets here; a failed refresh on its own is not reported.
+            authFailedListener.onAuthFailed()
+            return null
         }
-        // on failed refresh, try login with e-mail, if available
-        createEmailLoginCall(userCredentials)?.execute()?.apply {
-            // on successful e-mail login, return the access token from the response
-            if (isSuccessful) {
-                // Returns straight away, so the failure listener is called only when an e-mail
-                // login was actually sent and rejected.
-                return body()?.storeTokens()
-            }
-            // on failed login (although e-mail has been set), report the authentication failure
-            authFailedListener.onAuthFailed()
-        }
-
-        // indicate that no new token is available
-        return null
+        // A successful refresh with an empty body returns null here without trying the e-mail
+        // login.
+        return response.body()?.storeTokens()
     }
 
     /**
      * Saves the access and refresh token (if available) and returns the access token.
      */
     private fun LoginResult.storeTokens(): String? {
-        val accessToken = this.accessToken
-        val refreshToken = this.refreshToken
-
         // save new access token from the response
         authTokenV2Interactor.saveAccessToken(accessToken)
 
         // save a refresh token, if it is sent
-        if (refreshToken != null) {
+        refreshToken?.let {
             // Without a new refresh token the one already stored is kept, so the next refresh
             // reuses it.
-            authTokenV2Interactor.saveRefreshToken(refreshToken)
+            authTokenV2Interactor.saveRefreshToken(it)
         }
 
         return accessToken
@@ -79,39 +66,25 @@
         .refreshAccessToken().execute()
 
     /**
-     * Creates an e-mail login call, if the user is logged into an account using an e-mail address.
+     * Executes an e-mail login request, if the user is logged into an account using an e-mail address.
      *
      * Returns null, if the user is not logged in using email.
      */
-    private fun createEmailLoginCall(userCredentials: UserCredentials): Call<LoginResult>? {
-        // Assumes that username and password are both set whenever this flag is true; otherwise
-        // the !! below throws.
-        return if (userCredentials.isLoggedInWithEmail) {
-            createLoginCall(
-                userCredentials.username!!,
-                userCredentials.password!!,
-                userCredentials.dataSegregatedClubId
-            )
-        } else {
-            null
+    private fun executeEmailLogin(): Response<LoginResult>? {
+        if (!userCredentials.isLoggedInWithEmail) {
+            return null
         }
-    }
 
-    /**
-     * Creates a login call with the provided parameters.
-     *
-     * @param email The login credential.
-     * @param password The login credential.
-     * @param clubGroupId Optional private club group ID.
-     */
-    private fun createLoginCall(
-        email: String,
-        password: String,
-        clubGroupId: Int?
-    ): Call<LoginResult> {
-        // A missing club group ID is sent as 0 rather than left out of the body.
-        val body = LoginRequestBody(email, password, clubGroupId?: 0)
+        // Assumes that username and password are both set whenever the flag above is true;
+        // otherwise the !! below throws.
+        val body = LoginRequestBody(
+            userCredentials.username!!,
+            userCredentials.password!!,
+            // A missing club group ID is sent as 0 rather than left out of the body.
+            userCredentials.dataSegregatedClubId ?: 0
+        )
         // Uses the unauthenticated client, so the login request carries no access token.
-        return retrofitVariants.unauthenticatedRetrofit!!.create(AuthV2ApiClient::class.java).login(body)
+        return retrofitVariants.unauthenticatedRetrofit!!.create(AuthV2ApiClient::class.java)
+            .login(body).execute()
     }
 }
